The sign-in card and the course card each spell out the same footer, with the same caption, and the same field-by-field copying of tags. A change to the caption or to how a tag is filled has to be made twice, and the two cards can drift apart unnoticed. Each of these rules should live in one place, with both cards coming out exactly as they do today.

Both crateBean and crateCourseBean finish the same way. Each creates a FootInfoBean, sets its title to "扫码共读", sets its QR code URL, then walks the source tags, creating a TagBean and copying label and content for each. Only the place the values come from differs: bean.footInfo.qrCodeUrl and bean.tagList on one side, bean.foot_info.QR_code_url and bean.tag_list on the other. The caption literal is therefore written twice, and so is the knowledge of which fields make up a tag.

The obvious larger step is to share the whole tag loop, but the element types are unrelated as far as these lines show: SignInShareBean.TagListBean and PlanShareBean.TagListBean. A common loop would need an interface on those beans, or a mapping callback, which is more machinery than the loop itself. What is really common is the step from a label and a content to a TagBean, and from a QR code URL to a footer. So I add two small private helpers that take plain strings, createTagBean and createScanFootInfo, and leave each null-and-empty check and each loop where its own type is known. The parameters can be String because the values are texts; the field declarations live in the bean classes, so the compiler has the final word there.

Take a sign-in bean with QR code URL "qr-1" and one tag with label "days" and content "7". Today the card gets a footer with title "扫码共读" and qrCodeUrl "qr-1", and a tagList holding one TagBean with those two values. With the helpers it gets the same footer and the same single tag, because the same assignments run on fresh objects. A course bean whose tag_list is null gives an empty, non-null tagList before and after, since the list is still created ahead of the check.

The edge cases stay put as well. A null footInfo or foot_info still fails with a NullPointerException, now while the argument for createScanFootInfo is read. A null URL, label or content is passed through and stored as null, as now. Tag order follows the source list. The public method names, including the crate spelling, must not move: ReadTogetherActivity calls crateBean, and ContentMiddleActivity, NewContentMiddleActivity and BigCourseFragment call crateCourseBean. The class comment says each static method builds a CommonShareBean, which the new static helpers do not, so I reword it to speak of conversion methods.

A test should build one bean of each kind with two tags and check the footer title, the QR code URL and the label and content of both tags in order. Using different texts for label and content matters, because both helper parameters are strings and a swapped pair would compile silently. A second case with null tags should pin the empty list for both cards.

@@ -1,6 +1,6 @@
 /*
  * Converts several source beans (sign-in, course plan, summary poster, sentence list, bookshelf
- * and certificate data) into the single CommonShareBean that the share cards read. Each static
+ * and certificate data) into the single CommonShareBean that the share cards read. Each conversion
  * method builds a fresh CommonShareBean, sets only the fields its card uses and leaves the rest at
  * their defaults. When set, type is 1 for the sign-in card, 2 for the course card and 3 for the
  * sentence card. Methods that show the current user fill userInfo from getDefaultUserInfo, which
@@ -42,17 +42,12 @@
         commonShareBean.contentInfo.content = bean.headInfo.content;
         commonShareBean.contentInfo.subContent = bean.headInfo.subText;
 
-        commonShareBean.footInfo = new CommonShareBean.FootInfoBean();
-        commonShareBean.footInfo.title = "扫码共读";
-        commonShareBean.footInfo.qrCodeUrl = bean.footInfo.qrCodeUrl;
+        commonShareBean.footInfo = createScanFootInfo(bean.footInfo.qrCodeUrl);
 
         commonShareBean.tagList = new ArrayList<>();
         if (bean.tagList != null && !bean.tagList.isEmpty()) {
             for (SignInShareBean.TagListBean item : bean.tagList) {
-                CommonShareBean.TagBean tagBean = new CommonShareBean.TagBean();
-                tagBean.label = item.label;
-                tagBean.content = item.content;
-                commonShareBean.tagList.add(tagBean);
+                commonShareBean.tagList.add(createTagBean(item.label, item.content));
             }
         }
         return commonShareBean;
@@ -78,21 +73,33 @@
         commonShareBean.contentInfo = new CommonShareBean.ContentInfoBean();
         commonShareBean.contentInfo.content = bean.head_info.content;
 
-        commonShareBean.footInfo = new CommonShareBean.FootInfoBean();
-        commonShareBean.footInfo.title = "扫码共读";
-        commonShareBean.footInfo.qrCodeUrl = bean.foot_info.QR_code_url;
+        commonShareBean.footInfo = createScanFootInfo(bean.foot_info.QR_code_url);
 
         commonShareBean.tagList = new ArrayList<>();
         if (bean.tag_list != null && !bean.tag_list.isEmpty()) {
             for (PlanShareBean.TagListBean item : bean.tag_list) {
-                CommonShareBean.TagBean tagBean = new CommonShareBean.TagBean();
-                tagBean.label = item.label;
-                tagBean.content = item.content;
-                commonShareBean.tagList.add(tagBean);
+                commonShareBean.tagList.add(createTagBean(item.label, item.content));
             }
         }
 
         return commonShareBean;
+    }
+
+    /**
+     * Builds the footer shared by the sign-in and course cards.
+     */
+    private static CommonShareBean.FootInfoBean createScanFootInfo(String qrCodeUrl) {
+        CommonShareBean.FootInfoBean footInfoBean = new CommonShareBean.FootInfoBean();
+        footInfoBean.title = "扫码共读";
+        footInfoBean.qrCodeUrl = qrCodeUrl;
+        return footInfoBean;
+    }
+
+    private static CommonShareBean.TagBean createTagBean(String label, String content) {
+        CommonShareBean.TagBean tagBean = new CommonShareBean.TagBean();
+        tagBean.label = label;
+        tagBean.content = content;
+        return tagBean;
     }
 
     /**
